Picking photos for online authentication can crash the screen. The code assumes every photo returned by the gallery picker has a compressed path. When compression fails or is skipped for a file, that path is missing. The screen then breaks while reading the selection. Tapping such a photo in the grid would open the viewer with nothing to show, and the list handed to the next screen could contain empty entries. A photo without a compressed path should fall back to its original file. A photo with no usable path at all should be left out, and the user should be told.

Today the selection callback reassigns selectList from PictureSelector.obtainMultipleResult and then loops over it. For each item it stores getCompressPath() in imagePathList and derives a file name by splitting that same string on slashes. The picker is opened with compress(true), and the comment in the loop says the compressed path is used for that reason. Asking for compression does not guarantee every returned LocalMedia carries a compressed path, though. If compression fails for a file, or the library leaves it out for some format, getCompressPath() comes back null. The split call then throws a NullPointerException inside onActivityResult, and the activity dies in the middle of handling the picker result.

That is the concrete failure. Take a selection of two images where the first has compress path /x/y/img.jpg and the second has none. The present loop adds /x/y/img.jpg and the name img.jpg, then reaches the second item and crashes on null.split("/"). Nothing after the loop runs, including adapter.setList. Under the new lines, the second item falls back to its original path from getPath(). Say that path is /a/b/raw.png: it goes into imagePathList with the file name raw.png, both items stay in the grid, and nothing is reported. If the second item had neither path, it is dropped from selectList. Only the first remains, and the user sees a short toast saying one picture could not be read and was ignored.

The same assumption appears in two other places that read LocalMedia directly. The grid's item click listener puts media.getCompressPath() into the bundle for ImageShowActivity, so a null compressed path would open the viewer with a null imageUrl. handleCheckResult builds the images list for SelectProjectActivity from adapter.getData() and adds getCompressPath() for every entry, so a missing path would become a null element in the ArrayList passed to the next screen. That screen probably treats each entry as a file to upload or display. A null there would fail later and further from the cause.

I want one rule for turning a LocalMedia into a usable path, shared by all three readers, so they cannot drift apart. A small private static helper, getUsablePath, returns the compressed path when it is non-empty. Otherwise it returns the original path when that is non-empty, and otherwise null. Preferring the compressed file keeps today's behaviour for every item that compressed fine, and the uploads stay small. Falling back to the original only changes what happens in the case that currently crashes. It uses only getCompressPath and getPath on LocalMedia plus TextUtils.isEmpty, all of which the file already has available.

I considered rejecting the whole selection when any item lacks a compressed path. That would throw away good photos because of one bad one, and the user would have to pick everything again. I also considered keeping items with no path in the grid and filtering only in handleCheckResult. But then the grid would show a tile the user believes will be sent, and tapping it would lead nowhere. Filtering at selection time keeps the grid, selectList, imagePathList and fileNameList consistent with each other. The position used by the click listener then indexes a list that holds only usable photos.

To filter at selection time, the callback can no longer reassign selectList to the picker's list and iterate it in place. It reads the picker result into a local list and builds a fresh selectList containing only the items that resolve to a path. It counts the ones it skips. The existing adapter.setList(selectList) and notifyDataSetChanged after the loop still hand the adapter the new list, so the comment about selectList being reassigned stays true. Because selectList is also passed back to the picker through selectionMedia, reopening the gallery will preselect only the usable photos. That matches what the grid shows.

The file name derivation moves into a helper too, getFileName. It keeps the current split-on-slash rule, so /x/y/img.jpg still gives img.jpg, and it returns the whole path when the split yields nothing. That case can only arise for a string made entirely of slashes. The present code would throw an ArrayIndexOutOfBoundsException there, so guarding it costs nothing and belongs to the same idea of not letting an odd path crash the callback. A fallback original path on newer Android versions may be a content URI rather than a file path. In that case the name becomes the last URI segment, which is still a non-empty string. Glide in the image viewer probably loads such URIs fine, but that is worth checking on a device.

The picker result itself gets a null check before the loop. If obtainMultipleResult hands back nothing, the selection simply becomes empty instead of throwing. Likewise handleCheckResult checks that adapter.getData() is non-null before iterating. Both guards serve the same purpose as the rest of the change: input coming back from the picker is treated as possibly incomplete.

In the click listener, the item's path is resolved through the helper. If it comes back empty, the listener shows a toast asking the user to pick the picture again and does not start ImageShowActivity. After filtering at selection time this should not normally happen. Still, the listener reads selectList at click time, and a defensive check there is cheaper than a viewer opened with no image.

handleCheckResult now adds getUsablePath for each adapter entry and skips empties. The images extra keeps its name and type, an ArrayList of strings. The only difference a receiver could notice is that an entry may now be an original path instead of a compressed one. Previously the flow crashed before reaching this point, so no working case changes. Every photo that compressed successfully still contributes exactly its compressed path, in the same order. The comments that speak of compressed paths need updating. This covers the class header, the imagePathList field description and the note in handleCheckResult, because they would otherwise promise something the code no longer guarantees.

The toast for skipped photos reports the count, following the short Chinese messages already used through ToastUtils.showShort in this activity. It only appears when at least one item was dropped, so a normal selection behaves as before, without extra messages. Nothing about validation on submit changes. Photos are still not part of the check request, and the radio, name, mobile and code rules stay exactly as they are.

A test should pin down four things. A LocalMedia with a compressed path yields that path, and one with only an original path yields the original. One with neither yields null and is excluded from selectList, imagePathList and fileNameList, with the count reported. The file name helper returns img.jpg for /x/y/img.jpg and does not throw for a path of only slashes. Finally, the images list passed to SelectProjectActivity should contain no null or empty entries, and for a fully compressed selection it should be identical to what is produced today.

@@ -4,8 +4,8 @@
  * them. Tapping the code button passes the number to AuthenticationOnlinePresent, which starts a
  * one-second countdown that drives updateAuthenticationCodeButton. Submitting validates each field
  * and hands a map to checkMessage. Only when the presenter calls handleCheckResult does the screen
- * open SelectProjectActivity, carrying the values captured at submit time and the compressed photo
- * paths. onDestroy stops the countdown and clears the picture cache.
+ * open SelectProjectActivity, carrying the values captured at submit time and the photo paths,
+ * compressed where the picker managed it. onDestroy stops the countdown and clears the picture cache.
  */
 package com.example.linli.MVP.activity.my.housingCertification.authentication_online;
 
@@ -78,7 +78,8 @@
     private static final int CODE_LENGTH = 4;//验证码长度
 
     /**
-     * Compressed paths of the latest gallery selection, rebuilt in onActivityResult.
+     * Usable paths of the latest gallery selection, rebuilt in onActivityResult: the compressed
+     * path when compression produced one, otherwise the original path.
      */
     private ArrayList<String> imagePathList;
     private GridImageAdapter adapter;
@@ -142,8 +143,13 @@
                 // Reads the activity's current selectList, so after a new pick the position
                 // indexes the list stored by onActivityResult.
                 LocalMedia media = selectList.get(position);
+                String path = getUsablePath(media);
+                if (TextUtils.isEmpty(path)) {
+                    ToastUtils.showShort("图片不可用,请重新选择");
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("imageUrl", media.getCompressPath());
+                bundle.putString("imageUrl", path);
                 startActivity(ImageShowActivity.class, bundle);
             }
         });
@@ -192,7 +198,7 @@
         // cancelled pick keeps the previous list.
         if (resultCode == RESULT_OK) {//选择图片回调
             if (requestCode == 188) {
-                selectList = PictureSelector.obtainMultipleResult(data);
+                List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
                 if (imagePathList == null) {
                     imagePathList = new ArrayList<>();
                 }
@@ -201,12 +207,26 @@
                 }
                 fileNameList.clear();
                 imagePathList.clear();
-                // The picker was set to compress, so the compressed path is used; the file name is
-                // the text after the last slash, e.g. /x/y/img.jpg gives img.jpg.
-                for (LocalMedia PictureItem : selectList) {
-                    imagePathList.add(PictureItem.getCompressPath());
-                    String[] file = PictureItem.getCompressPath().split("/");
-                    fileNameList.add(file[file.length - 1]);
+                selectList = new ArrayList<>();
+                int skipped = 0;
+                // The picker was set to compress, but compression can fail for a file and leave no
+                // compressed path; the original path is used then, and a photo with neither is
+                // dropped. The file name is the text after the last slash, e.g. /x/y/img.jpg gives
+                // img.jpg.
+                if (result != null) {
+                    for (LocalMedia PictureItem : result) {
+                        String path = getUsablePath(PictureItem);
+                        if (TextUtils.isEmpty(path)) {
+                            skipped++;
+                            continue;
+                        }
+                        selectList.add(PictureItem);
+                        imagePathList.add(path);
+                        fileNameList.add(getFileName(path));
+                    }
+                }
+                if (skipped > 0) {
+                    ToastUtils.showShort("有" + skipped + "张图片无法读取,已忽略");
                 }
                 // selectList was reassigned above, so the adapter has to be given the new list
                 // before it refreshes.
@@ -322,14 +342,46 @@
         bundle.putString("mobile",mobile);
         bundle.putString("name",name);
         bundle.putString("sign",sign);
-        // Paths come from the adapter's current list, so they match the grid the user saw.
+        // Paths come from the adapter's current list, so they match the grid the user saw; a
+        // photo without a compressed path falls back to its original path, and one with no path
+        // at all is left out.
         List<LocalMedia> data = adapter.getData();
         ArrayList<String> urlList = new ArrayList<>();
-        for(LocalMedia media : data ){
-            urlList.add(media.getCompressPath());
+        if (data != null) {
+            for(LocalMedia media : data ){
+                String path = getUsablePath(media);
+                if (!TextUtils.isEmpty(path)) {
+                    urlList.add(path);
+                }
+            }
         }
         bundle.putStringArrayList("images",urlList);
         //前往选择楼盘界面
         startActivity(SelectProjectActivity.class,bundle);
     }
+
+    /**
+     * Path to use for a picked photo: the compressed path when the picker produced one, otherwise
+     * the original path; null when the item has neither.
+     */
+    private static String getUsablePath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getPath())) {
+            return media.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Text after the last slash of a path, or the whole path when splitting leaves nothing.
+     */
+    private static String getFileName(String path) {
+        String[] file = path.split("/");
+        return file.length == 0 ? path : file[file.length - 1];
+    }
 }
